Only one screen can hear about team updates. The client holds a single team update listener, so when a second screen registers through the setter it silently displaces the first, and that first screen keeps showing a stale budget, balance and squad after a transfer is approved. Screens should be able to register for team updates alongside the existing listener and unregister again, without taking each other's place. Code that uses the single setter today, including passing null to clear it, must behave exactly as before. Signing out should drop these extra registrations as it drops data-loaded listeners.

Today the client keeps a single `mOnTeamUpdateListener`. `setOnTeamUpdateListener` overwrites it, and the end of `approveTrasfer` calls it once if it is non-null. The game screen implements `onTeamUpdate`, and the transfer test passes null to the setter before approving a transfer. Both uses depend on the current single-slot behaviour, so the slot and its null handling have to stay as they are.

The gap comes from having only one slot. Say the game screen has set itself as the listener and a second screen also wants to refresh its budget labels after a transfer. If the second screen calls the setter, the game screen is no longer told. If it does not, the second screen is never told. Either way one view goes stale after `approveTrasfer` lowers `mTeamStatus` free transfers and balance and moves the budget by `difference`.

The class already has a pattern for several observers: `mOnDataLoadedListeners`, with `addOnDataLoadedListener`, `removeOnDataLoadedListener` and the `perform…` methods. I follow it. I add a list of extra team update listeners with add and remove methods, and keep the single slot as a primary listener beside it. The obvious alternative is to make the setter add to a list. That would break callers: `setOnTeamUpdateListener(null)` has to keep clearing the slot, and a second set has to keep replacing the first, not stacking.

Notification moves into one public method, `performTeamUpdate`. It calls the primary listener when it is non-null, then each added listener in registration order. `approveTrasfer` calls it where it used to call the slot directly. It is public, like the other `perform…` methods, so a screen that changes the cached team some other way, for example through the swap methods, can notify the same audience. The swap methods themselves do not start notifying, because that would fire callbacks where none fire today.

For a concrete case, take a primary listener A set through the setter and a listener B added afterwards. After an approved transfer the present code calls A only. The new code calls A, then B. If the setter is given null and B is added, the present code calls nobody and the new code calls B only. With no added listeners the new code calls exactly what the old code called, which keeps the test's `setOnTeamUpdateListener(null)` followed by `approveTrasfer` silent.

The data-loaded listeners are iterated directly, and their comment warns callbacks not to register or unregister. A screen that refreshes on a team update may well want to unregister itself from inside that callback, so I iterate over a copy of the added list. Removal during the callback then cannot throw a ConcurrentModificationException. A listener removed by an earlier callback in the same pass still receives that pass's call, which is acceptable and is documented on the method. `addOnTeamUpdateListener` ignores null, so the loop never needs a null check. Duplicates are not filtered, the same as `addOnDataLoadedListener`, and the comment says a listener added twice is called twice.

`logout` already clears `mOnDataLoadedListeners`, because those belong to the signed-in session's screens. The added team update listeners are the same kind of per-screen registration, so `logout` clears them too. The primary slot is still kept, as its comment says today. That comment lists what survives logout, so I reword it to say the added listeners are cleared and only the one set through the setter is kept.

The list is created in the constructor next to `mOnDataLoadedListeners`. It is never null, so the add, remove and perform methods need no guards. The constructor comment "Starts with no listeners" stays true. I also give the setter and the nested `OnTeamUpdateListener` interface short comments: when listeners are called, and that the setter replaces the primary listener and leaves added ones alone.

A test should set one listener with the setter, add a second, approve a transfer, and check both fire once with the primary first. It should then set null and check that only the added one fires. It should check that removing the added listener silences it, that an added listener can remove itself inside `onTeamUpdate` without an exception, and that after `logout` the added listener is gone while the primary one still fires.

@@ -64,6 +64,7 @@
     private CytaLixClient(Context context) {
         mContext = context;
         mOnDataLoadedListeners = new ArrayList<OnDataLoadedListener>();
+        mOnTeamUpdateListeners = new ArrayList<OnTeamUpdateListener>();
         mTeam = new com.cytalix.fantasy.components.api.widgets.Team();
     }
 
@@ -99,6 +100,7 @@
     private TeamStatus mTeamStatus;
     boolean mFbShowed;
     private OnTeamUpdateListener mOnTeamUpdateListener;
+    private List<OnTeamUpdateListener> mOnTeamUpdateListeners;
     private VersionSettings mVersionSettings;
     private PaymentHistory mPaymentHistory;
 
@@ -251,12 +253,43 @@
         mTeamStatus.setTeamBudget(mTeamStatus.getTeamBudget() - difference);
         mTeamStatus.setTeamValue(mTeamStatus.getTeamValue() + difference);
 
+        performTeamUpdate();
+    }
+
+    /**
+     * Sets the single primary listener, replacing any earlier one; null clears it. Listeners
+     * registered through addOnTeamUpdateListener are not affected.
+     */
+    public void setOnTeamUpdateListener(OnTeamUpdateListener onTeamUpdateListener) {
+        this.mOnTeamUpdateListener = onTeamUpdateListener;
+    }
+
+    /**
+     * Registers an extra listener that is told about team updates after the primary one. Null is
+     * ignored. Duplicates are not filtered, so a listener added twice is called twice until it is
+     * removed twice.
+     */
+    public void addOnTeamUpdateListener(OnTeamUpdateListener listener) {
+        if (listener != null)
+            mOnTeamUpdateListeners.add(listener);
+    }
+
+    public void removeOnTeamUpdateListener(OnTeamUpdateListener listener) {
+        mOnTeamUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Calls the primary listener, then the added ones in registration order, on the caller's
+     * thread. The added listeners are iterated over a copy, so a listener may remove itself from
+     * inside the callback; one removed during a pass still gets that pass's call.
+     */
+    public void performTeamUpdate() {
         if (mOnTeamUpdateListener != null)
             mOnTeamUpdateListener.onTeamUpdate();
-    }
-
-    public void setOnTeamUpdateListener(OnTeamUpdateListener onTeamUpdateListener) {
-        this.mOnTeamUpdateListener = onTeamUpdateListener;
+
+        for (OnTeamUpdateListener l : new ArrayList<OnTeamUpdateListener>(mOnTeamUpdateListeners)) {
+            l.onTeamUpdate();
+        }
     }
 
     public Team getGameTeam() {
@@ -461,12 +494,15 @@
     }
 
     /**
-     * Clears listeners and the per-user caches and installs a fresh empty widgets team.
+     * Clears the data-loaded listeners, the team update listeners added through
+     * addOnTeamUpdateListener and the per-user caches, and installs a fresh empty widgets team.
      * Configuration, version settings, translations, player filters, clubs, country list, deep
-     * link data, context and the team update listener are kept.
+     * link data, context and the team update listener set through setOnTeamUpdateListener are
+     * kept.
      */
     public void logout() {
         mOnDataLoadedListeners.clear();
+        mOnTeamUpdateListeners.clear();
         mLeagueList = null;
         mFixtures = null;
         mStandings = null;
@@ -485,6 +521,10 @@
      */
     private com.cytalix.fantasy.components.api.widgets.Team mTeam;
 
+    /**
+     * Told after approveTrasfer has applied a transfer to the cached team and status, or whenever
+     * performTeamUpdate is called.
+     */
     public interface OnTeamUpdateListener{
         public void onTeamUpdate();
     }
